The controls under a comment do not leave enough room for their labels. Cancel and Options are text placed in buttons sized for an icon, so a word wider than an icon is broken or cut off. On a narrow row, or with a large font, the last control is also squeezed into whatever width is left. Every footer label should be readable in full, including long translations and enlarged text, with controls moving to another line when they do not fit. Footer spacing and height may change. Which controls appear, their wording, colours and actions must stay the same.

The footer of a comment is a single line with the creation time, an optional reply button, and then the cancel button, the options menu or neither. All of these controls are words. The reply button is built on TransparentButton, but CancelReplyButton and OpenDropdownButton each put a Text inside a Material 3 IconButton, and that is where the labels lose their space.

IconButton is designed around a glyph. It gives its content a small fixed container, 40 dp by default, and clips that container to its shape, which is a circle by default. A Text inside it is measured against that width, so a word that is wider breaks in the middle and continues on a second line, and whatever falls outside the circle is not drawn. Nothing in the call adapts the container to the word.

The modifiers on these two buttons make it worse. CancelReplyButton adds padding of Spacing.xsmall and a height of Spacing.medium, and OpenDropdownButton does the same with Spacing.large. A fixed height in dp does not follow the font scale, because text is measured in sp. If the label breaks onto a second line, that line has no height to go into either.

Take the options label in English, which is probably the word "Options". At the default 14 sp of labelLarge it needs roughly 50 dp. Under the present code it gets the 40 dp container, so the last letters drop to a second line or vanish at the rounded edge. At a font scale of 1.5 the same word wants about 75 dp and still gets 40. With a button that takes its width from its content, it gets 50 dp in the first case and 75 dp in the second.

The second cause is the Row itself. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The cancel button or the options menu is always last, so it pays for a long date string or a long reply label. Suppose the footer is 180 dp wide, the time takes 70 and the reply button takes 80. The menu button is then offered 30 dp, which is too little for its word whatever kind of button it is.

That means replacing the IconButton alone is not enough. A button that fits its label is wider than the old container, so the line fills up sooner than before. I want both parts: controls as wide as their text, and a container that starts a new line when the next control does not fit. In the 180 dp example, the time and the reply button then stay on the first line, and the menu button goes to the second with up to 180 dp available.

For the buttons, the natural choice is the one ReplyButton already uses. TransparentButton takes onClick, a modifier and a content lambda, and the reply label already lives in it with labelLarge. I put the shared part into one small private composable that takes a string resource, a click handler, a modifier and a flag for the primary colour. Reply, cancel and options then differ only in their text, their handler and that flag, so they cannot drift apart again. The padding of 0.dp in ReplyButton has no effect, so it goes, and with it the dp import, which I expect has no other use; the compiler will tell me if it does.

I considered keeping IconButton and passing a larger width, but any fixed width is a guess that fails for the next translation or font scale. Limiting the label to one line with an ellipsis is no better, since it only replaces a broken word with a shortened one. I therefore set no line limit. A label wraps inside its button only when it is wider than the whole footer, and then the button may grow in height, because the fixed heights are gone.

For the container, FlowRow from the foundation layout library does what is needed. It measures items against the full width and moves to the next line when one does not fit. Several Compose versions mark it as experimental, so CommentFooter opts in to ExperimentalLayoutApi. A horizontal scroll on the Row would also keep the labels whole, but it would hide the last control off screen, and that is a poor place for cancelling a reply.

FlowRow places items at the top of their line by default, whereas the present Row centres them vertically. To keep the time and the buttons on a common centre line, every item needs align with Alignment.CenterVertically from the scope. I build that modifier once inside the footer and pass it down. ReplyButton already accepts a modifier, CancelReplyButton needs one, and CommentDropdownMenu needs one that it applies to its Box, because the Box is the direct child of the footer.

The Box has to remain around both the button and the DropdownMenu, since the menu is anchored to it. If the options button moves to the second line, the Box moves with it and the menu opens there. The expanded flag is remembered inside CommentDropdownMenu and is not affected by where the Box is placed.

The conditions stay exactly as they are. The reply button still depends on comment.level < 2, the cancel button on replyingTo?.id == comment.id, and the menu on currentUserId differing from the author's userId. The actions sent are also the same. What a user does notice is that cancel and options now have the spacing of TransparentButton instead of the Spacing.xsmall padding, and that a row becomes taller when its footer wraps. The comment on CancelReplyButton mentions the IconButton, so it has to be reworded.

One thing I still have to check is how much inner padding TransparentButton has. If it is generous, the footer will wrap somewhat earlier on small screens. That is acceptable, since the labels stay complete, and it matches how the reply button already looks.

To make this easy to judge by eye, I add a preview that is 240 dp wide with a font scale of 1.5. It shows the first sample comment twice, once idle and once as the reply target, so both the options and the cancel label appear under pressure. A UI test should pin down the same two states: at that width and scale the label of the last control lies fully within the row's bounds, and a click on it still opens the menu or sends CommentUiAction.CancelReply. At an ordinary width, the test should find the time and the controls on one line with the same vertical centre.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +35,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.core.models.comment.Comment
 import com.evtetra.integratedexperience.core.models.comment.previewComments
@@ -116,7 +116,10 @@
  * never equals the author's id, so a viewer with no id sees the menu on every comment. For
  * example, a level-2 comment by someone else that is not the reply target shows the time and
  * Options only.
- */
+ *
+ * Controls that do not fit beside the time move to another line, so no label is squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CommentFooter(
     comment: Comment,
@@ -127,26 +130,35 @@
     // Read as delegated State, so the ago/date text recomposes whenever the current time value
     // changes.
     val currentTime by currentTimeAsState()
-    Row(modifier = Modifier.wrapContentHeight(unbounded = true), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    FlowRow(
+        modifier = Modifier.wrapContentHeight(unbounded = true),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // FlowRow puts items at the top of their line by default, so each one is centred here.
+        val centered = Modifier.align(Alignment.CenterVertically)
         Text(
             text = comment.createdAt.toAgoOrDateString(LocalContext.current, currentTime),
             color = Muted,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(vertical = Spacing.small),
+            modifier = centered.padding(vertical = Spacing.small),
         )
         // Replies are only allowed up to the second nesting level
         if (comment.level < 2) {
             ReplyButton(
                 onClick = { onAction(CommentUiAction.Reply(comment)) },
                 isReplying = (replyingTo?.id == comment.id),
+                modifier = centered,
             )
         }
         // This repeats the isReplying check. A null replyingTo makes the safe call yield null,
         // which never equals an id, so the menu branch is taken.
         if (replyingTo?.id == comment.id) {
-            CancelReplyButton(onClick = { onAction(CommentUiAction.CancelReply) })
+            CancelReplyButton(
+                onClick = { onAction(CommentUiAction.CancelReply) },
+                modifier = centered,
+            )
         } else if (currentUserId != comment.author.userId) {
-            CommentDropdownMenu(onAction, comment)
+            CommentDropdownMenu(onAction, comment, centered)
         }
     }
 }
@@ -161,18 +173,58 @@
     isReplying: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    FooterTextButton(
+        textId = if (isReplying) R.string.replying_to else R.string.reply,
+        onClick = onClick,
+        modifier = modifier,
+        highlighted = isReplying,
+    )
+}
+
+/**
+ * Shared by all footer controls. The button takes its size from the label, so long translations
+ * and large font scales are not cut off.
+ */
+@Composable
+private fun FooterTextButton(
+    @StringRes textId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+) {
     TransparentButton(
         onClick = onClick,
-        modifier = modifier.padding(0.dp),
+        modifier = modifier,
         content = {
-            val color = if (isReplying) MaterialTheme.colorScheme.primary else Muted
             Text(
-                text = stringResource(if (isReplying) R.string.replying_to else R.string.reply),
-                color = color,
+                text = stringResource(textId),
+                color = if (highlighted) MaterialTheme.colorScheme.primary else Muted,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
     )
+}
+
+/**
+ * Previews a narrow row with enlarged text, once idle and once as the reply target, where the
+ * footer has to wrap to keep its labels whole.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun CommentNarrowPreview() {
+    val comment = previewComments.first()
+    IntegratedExperienceTheme {
+        Column {
+            listOf(null, comment).forEach { replyingTo ->
+                CommentRow(
+                    currentUserId = "",
+                    comment = comment,
+                    onAction = { },
+                    replyingTo = replyingTo,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -202,6 +254,7 @@
 private fun CommentDropdownMenu(
     onAction: (UiAction) -> Unit,
     comment: Comment,
+    modifier: Modifier = Modifier,
 ) {
     // Being remembered, the flag survives recomposition of the footer, but it is per row and
     // starts closed.
@@ -210,6 +263,7 @@
     }
     // The button and the menu share one Box, so the menu opens anchored to the button's position.
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         OpenDropdownButton(
@@ -233,26 +287,14 @@
 }
 
 /**
- * Shown only while this comment is the reply target. A text label stands in for an icon inside the
- * IconButton.
+ * Shown only while this comment is the reply target.
  */
 @Composable
 private fun CancelReplyButton(
     onClick: () -> Unit,
-) {
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier
-            .padding(Spacing.xsmall)
-            .height(Spacing.medium),
-        content = {
-            Text(
-                text = stringResource(R.string.cancel),
-                color = Muted,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-    )
+    modifier: Modifier = Modifier,
+) {
+    FooterTextButton(textId = R.string.cancel, onClick = onClick, modifier = modifier)
 }
 
 /**
@@ -276,17 +318,5 @@
 private fun OpenDropdownButton(
     onClick: () -> Unit,
 ) {
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier
-            .padding(Spacing.xsmall)
-            .height(Spacing.large),
-        content = {
-            Text(
-                text = stringResource(R.string.options),
-                color = Muted,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-    )
-}
+    FooterTextButton(textId = R.string.options, onClick = onClick)
+}
